When the Bluetooth link cannot be opened, the connection code always retries three more times with a fixed half-second pause. Some devices need longer to accept an RFCOMM link, and some screens would rather fail fast. The app should be able to choose how many retries happen and how long to wait between them. Today's behaviour should stay the default.

Today, when connectBt fails in the catch block, it bumps connectBtCnt, closes the socket and calls itself again. It does this only while running is set and connectBtCnt <= 3, after TimeUtils.dalay(500L). Both the limit and the pause are literals inside the catch block, so nothing outside the class can tune them. Pairing a device can take a while. A short-lived screen may want a single attempt instead of nearly two seconds of blocking retries on the pool thread. Either case would need a code change today.

I want two static settings beside the other connection state: a retry count defaulting to 3 and a delay in milliseconds defaulting to 500L. Each gets a getter and a setter. The catch block compares against the count and passes the delay to TimeUtils.dalay. I keep them static because everything else here is static and shared. MainActivity drives the class only through static calls such as getmDevice, startServer and stopServer, so the setters work like setmDevice: you call them before startServer. I considered putting the values in startServer's parameters. That would break the existing startServer(MainActivity.this, this) call or force an overload, and reconnect calls connectServer without going through startServer anyway. Static settings cover both paths.

Negative values make no sense. A negative count would act like 0, since connectBtCnt is at least 1 when checked. A negative delay is probably not something TimeUtils.dalay handles well. So both setters clamp to zero. A delay of 0 should simply retry at once, which is probably what dalay does with 0, though that still needs checking. stopServer resets connectBtCnt but deliberately leaves the two settings alone, so a reconnect keeps the same policy. The comment in the catch block that spells out "three retries" and the Chinese retry note both describe the literal. Both have to follow the setting, with the default case kept as the worked example.

Here are the numbers. With the defaults, failures 1, 2 and 3 satisfy connectBtCnt <= 3 and retry after 500 ms, and failure 4 stops, for four attempts in all, exactly as now. After setConnectRetryCount(0), the first failure makes connectBtCnt 1, and 1 <= 0 is false, so there is one attempt and no pause. After setConnectRetryCount(5) with setConnectRetryDelay(1000L), failures 1 through 5 retry one second apart and the sixth stops.

A test should check that the defaults still give four attempts and 500 ms pauses, and that a count of 0 gives exactly one attempt. It should also check that negative inputs read back as 0 through the getters. Running stays the overriding stop: stopServer clears it, and no setting can make a stopped server retry.

@@ -74,6 +74,37 @@
 
     public static AtomicBoolean initFlag = new AtomicBoolean(false);
 
+    /**
+     * How many times connectBt retries after a failed attempt before giving up. Defaults to 3.
+     */
+    private static int maxConnectRetries = 3;
+    /**
+     * Pause in milliseconds before each retry of connectBt. Defaults to 500.
+     */
+    private static long connectRetryDelayMs = 500L;
+
+    public static int getConnectRetryCount() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Like setmDevice, call before startServer. Negative values are treated as 0 (no retries).
+     */
+    public static void setConnectRetryCount(int retryCount) {
+        BluetoothServer.maxConnectRetries = Math.max(0, retryCount);
+    }
+
+    public static long getConnectRetryDelay() {
+        return connectRetryDelayMs;
+    }
+
+    /**
+     * Like setmDevice, call before startServer. Negative values are treated as 0 (retry at once).
+     */
+    public static void setConnectRetryDelay(long delayMs) {
+        BluetoothServer.connectRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public static String getDeviceType() {
         return DEVICE_TYPE;
     }
@@ -169,8 +200,9 @@
         } catch (Exception e) {
 
             // A failed attempt closes the socket and, while running, calls connectBt again after
-            // TimeUtils.dalay(500L). The count check allows three retries: failures 1, 2 and 3
-            // retry and the fourth stops, so there are four attempts in all.
+            // TimeUtils.dalay(connectRetryDelayMs). The count check allows maxConnectRetries
+            // retries: with the default of 3, failures 1, 2 and 3 retry and the fourth stops, so
+            // there are four attempts in all.
             connectBtCnt += 1;
             Log.w(TAG, String.format("ReadDataThread connectBtCnt : %s", connectBtCnt));
             Log.w(TAG, "ReadDataThread BLUETOOTH IOException : " + e.getCause());
@@ -183,9 +215,9 @@
                 }
             }
 
-            //重试 3次
-            if (running.get() && connectBtCnt <= 3) {
-                TimeUtils.dalay(500L);
+            //重试 maxConnectRetries 次
+            if (running.get() && connectBtCnt <= maxConnectRetries) {
+                TimeUtils.dalay(connectRetryDelayMs);
                 connectBt();
             }
 
